A caller can hand the merger a progress listener, yet a merge starts and finishes without telling it anything, so a user watching a long merge sees nothing and cannot call it off before work begins. The listener should hear which merge is starting, with what settings, and when it is done. Objecting at the start should prevent the merge. Merges without a listener must behave as before.

The class accepts a listener and stores it, and there is already a private speak method whose comment says it does nothing without a listener and turns an IOException from the listener into a UserAbortException. But writeDocument makes no use of it at either end: after the null check on targetFile it goes straight to creating the IDMLMergeHandler, and its last statement is processFile. Someone who sets a listener gets no sign that a merge has begun or ended, and has no chance to refuse it at the outset.

I want two messages, both sent through speak, because the convention for a missing listener and for an abort already lives there. The first goes after the null check and before the handler is created. At that point nothing has been set up, so an abort costs nothing and leaves the target alone. The second goes right after processFile, so it is only sent when the handler returns normally. Passing the listener into the handler for finer progress would be richer, but that depends on what IDMLMergeHandler supports, which I would have to check, and start and finish are useful on their own.

The opening message should say what is about to happen, since several settings shape the result. Take a source of /jobs/brochure.idml and a target of /out/brochure_de.idml. At present the listener hears nothing at these two points. With the change it first hears "Merging brochure.idml into brochure_de.idml" and afterwards "Finished brochure_de.idml". With preview mode on and a font map at /conf/fonts.xml, the opening becomes "Merging brochure.idml into brochure_de.idml for preview, font map fonts.xml". I use bare file names because full paths make poor progress text. The font map is mentioned under the same isNotBlank test that decides whether the handler receives it, so the message cannot claim a map that is not applied.

The text is built whether or not a listener is present, so it must never fail by itself. The source name may still be null if nobody set it, and new File(null) would throw before the handler had its say; in that case I write "source document" instead. Callers that use the merger today set the configuration and the source file and then call writeDocument with no listener, so for them speak does nothing and the merge runs as it does now. A caller that does set a listener can now see a UserAbortException from writeDocument. It is probably unchecked, as speak is meant to raise it without a checked declaration, so the signature stays the same.

An abort raised on the closing message is awkward, because the target has been written by then. I keep the usual exception and state this in the method comment, since swallowing it would give speak two meanings. A test should pin down the order of the two messages, the wording with and without preview and font map, that an IOException on the first message leaves no target file, and that a null source name without a listener still reaches the handler.

@@ -49,12 +49,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Merges the document into the target file and tells the listener, if any, when the merge
+	 * starts and when it is finished. A listener that aborts on the first message stops the merge
+	 * before any work is done; on the last message the target file is already written.
+	 */
 	public void writeDocument(XliffDocument document, File targetFile) throws IOException {
 		// A null target file is rejected before any handler is created.
 		if (targetFile == null) {
 			throw new RuntimeException("Missing output file name.");
 		}
 		
+		speak(describeMerge(targetFile));
 		IDMLMergeHandler idmlFilter = new IDMLMergeHandler(segmentUrlCallback);
 		idmlFilter.setConfiguration(_config);
 		idmlFilter.setPreviewMode(forPreview);
@@ -67,6 +73,28 @@
         	idmlFilter.setFontMapFile(fontMapFilename);
         }
         idmlFilter.processFile();
+        speak("Finished " + targetFile.getName());
+	}
+
+	/**
+	 * Names the files of the merge and the settings that shape its result.
+	 */
+	private String describeMerge(File targetFile) {
+		StringBuilder message = new StringBuilder("Merging ");
+		// The source name may be unset; that is left for the handler to deal with.
+		if (idmlFile == null) {
+			message.append("source document");
+		} else {
+			message.append(new File(idmlFile).getName());
+		}
+		message.append(" into ").append(targetFile.getName());
+		if (forPreview) {
+			message.append(" for preview");
+		}
+		if (StringUtils.isNotBlank(fontMapFilename)) {
+			message.append(", font map ").append(new File(fontMapFilename).getName());
+		}
+		return message.toString();
 	}
 
 	/**
